In WeChat mode, the payment page that opens first is requested without the merchant Referer, although pages reached from it later do get it. WeChat's web checkout is expected to check where a request comes from, so the very first page can be refused before the user can pay. The first page should carry the same Referer as later ones. Alipay payments must load as they do today.

The screen loads pages from two situations. When the user or a script navigates, shouldOverrideUrlLoading steps in. In WeChat mode, any url that does not start with weixin://wap/pay? is loaded in place with an extraHeaders map holding the merchant Referer. The opening page takes a different path: onCreate ends with a plain webView.loadUrl(url), whatever the mode. A loadUrl call made by the app does not go through shouldOverrideUrlLoading, so the header code never gets a chance to act on that first request.

That matters because the opening address is probably the checkout page itself, and WeChat's web payment is known to compare the Referer with the merchant's registered domain. The header is therefore missing on the request most likely to need it. I can't confirm the server's answer from this code, so that part has to be checked with a real order, but the inconsistency between the first load and the later ones is plain.

I want one private function that loads a page in the WebView for a given mode, used by the first load and by both in-place branches of the client. Building a second header map at the end of onCreate would also work, but then the Referer value would live in two places and could drift apart. Calling the client's shouldOverrideUrlLoading by hand for the first url is another option, but it would also bring in the hand-over to an outside app, which is a wider change in behaviour than this problem calls for. The function takes the WebView as nullable, since the client receives it that way, and keeps the safe call that is used there now.

Take isWeiXing true and an ordinary https checkout address. Today the first request goes out through loadUrl(url) with no extra headers, while a link followed from that page is loaded with a one-entry map containing Referer. With the shared function, both get that same map. Take isWeiXing false and the same address: the first load is loadUrl(url) today and remains loadUrl(url), and so does a later page that AlipayUrlHelper does not recognise. The client still returns true after loading in place. An opening address that is itself a weixin://wap/pay? link is still attempted inside the WebView, as now, only with the header added; sending it to the app is a separate question.

Both callers pass the mode as payType == OrderCreatePayType.WECHATPAY, so purchases and order payments benefit alike with nothing to change on their side. A test should start the screen in WeChat mode and check that the first load carries the Referer in its additional headers, then start it in Alipay mode and check that none is sent. A third case should follow an ordinary link in WeChat mode and expect the header there too, so the two paths can't separate again.

@@ -60,10 +60,7 @@
                     // A null url also fails this check, so it is reloaded in place rather than
                     // opened externally.
                     if (url?.startsWith("weixin://wap/pay?") != true) {
-                        val extraHeaders = HashMap<String, String>()
-                        // 带Referer头加载
-                        extraHeaders.put("Referer", "http://wx.merchant.example")
-                        view?.loadUrl(url, extraHeaders)
+                        loadPayPage(view, url, isWeiXing)
                         return true
                     }
                     // An empty intent here is filled in with the view action and URL below.
@@ -73,7 +70,7 @@
                     if (AlipayUrlHelper.isAlipayUrl(url ?: "")) {
                         Intent()
                     } else {
-                        view?.loadUrl(url)
+                        loadPayPage(view, url, isWeiXing)
                         return true
                     }
                 }
@@ -101,8 +98,23 @@
         //允许js自动打开窗口
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webSettings.cacheMode = WebSettings.LOAD_DEFAULT
-        //load url in webView
-        webView.loadUrl(url)
+        // The first load does not pass through shouldOverrideUrlLoading, so the mode is applied here.
+        loadPayPage(webView, url, isWeiXing)
+    }
+
+    /**
+     * Loads a page inside the WebView. In WeChat mode every page, the first one included, is
+     * requested with the merchant Referer; in Alipay mode the url is loaded without extra headers.
+     */
+    private fun loadPayPage(view: WebView?, url: String?, isWeiXing: Boolean) {
+        if (!isWeiXing) {
+            view?.loadUrl(url)
+            return
+        }
+        val extraHeaders = HashMap<String, String>()
+        // 带Referer头加载
+        extraHeaders.put("Referer", "http://wx.merchant.example")
+        view?.loadUrl(url, extraHeaders)
     }
 
     override fun onDestroy() {
